Page indicator markers always use the same transition: a 175 ms crossfade, with the active image shrinking to exactly half size while the marker is inactive. Both numbers are written directly into the animation and the forced-reset code. A screen that wants quicker or slower dots, or a subtler shrink, cannot get one without copying the class. The owner of a marker should be able to set the transition length and the inactive scale. Markers that never set them must look and behave exactly as they do now. Nonsensical values should be rejected when they are set.

Right now activate and deactivate each have two branches. When forceInstant is true, the branch cancels any running ViewPropertyAnimator on both images and writes the end values directly. Otherwise it starts animations toward those values. The literal 175 appears in all four animator chains. The literal 0.5f appears four times in deactivate. It is written directly in the forced path and passed to scaleX/scaleY in the animated path. Nothing lets a caller choose different values, so every marker in the app shares one look.

The need is small. The owner of the marker wants to tune how the dot transitions. It is not asking for a different kind of transition. The class already has the right structure: one place that defines the active look and one that defines the inactive look. Only the constants have to become per-instance state.

The approach suggested by how the marker is built would be XML attributes read from the AttributeSet in the three-argument constructor. That needs a declare-styleable resource, and the project's resources are outside this class. PageIndicator also inflates markers from a single shared layout, so an attribute would still be one value per layout, not per screen. Plain public setters let the code that inflates the marker decide. They also fit the existing setIcons, which is how the indicator already customises markers after inflation. So I add two fields, transitionDuration and inactiveScale, initialised from named constants that hold today's 175 and 0.5f. I add setTransitionDuration and setInactiveScale, and replace every literal in activate and deactivate with the fields.

Defaults matter most, because PageIndicator calls activate(rangeChanged), deactivate(rangeChanged) and deactivate(true) and never touches the new setters. Take deactivate(false) on a fresh marker. Before the change it animates the inactive image to alpha 1 and the active image to alpha 0 and scale 0.5 over 175 ms. After the change it does exactly that, because the fields start at those values. deactivate(true) still cancels, then sets alpha 0 and scale 0.5 at once. Existing behaviour is preserved.

Now take a configured marker. Suppose setTransitionDuration(300) and setInactiveScale(0.75f) are called. deactivate(false) then shrinks the active image to 0.75 over 300 ms. The forced path sets the scale to 0.75 directly. A later activate(false) grows the image from 0.75 back to 1.0 over 300 ms, and fades the inactive image out over the same time. The activate paths never used 0.5f; they target 1.0f. Only their duration changes. The comment in deactivate calls the value "half scale", so it needs rewording to speak of the configured inactive scale. The class header describes "half scale" and "175 ms" as fixed facts, so it has to say these are defaults.

Validation belongs in the setters. ViewPropertyAnimator.setDuration already throws for a negative duration. It would do so only at the next transition, inside activate or deactivate, which is far from the bad call. Rejecting a negative value in setTransitionDuration with IllegalArgumentException reports the mistake where it is made. A duration of zero is legitimate and just makes animated changes effectively instant. For the scale I reject negatives and NaN, testing with !(scale >= 0.0f) so that NaN fails too. NaN scale would leave the view in an undefined state. A scale of zero is harmless, since the image is also fully transparent when inactive. I allow values above one. Enlarging the hidden image is odd but not broken, and forbidding it would be an arbitrary rule.

One edge case is changing the scale while the marker is already inactive. I could push the new scale onto activeImage at once. If a deactivate animation is still running, though, it would overwrite the value when it finishes, unless I also cancel it, and that cuts the fade short. The image is invisible in that state anyway, so applying the value on the next transition loses nothing. I document in the setter comments that new values take effect on the next transition. The setters also do not touch the child views, so they are safe to call before onFinishInflate. setIcons cannot offer that.

Tests should cover several things. A default marker should still animate to scale 0.5 over 175 ms on deactivate and to 1.0 over 175 ms on activate. After the setters, both the animated and forced paths should use the new scale, and the animators should carry the new duration. setTransitionDuration(-1) should throw. setInactiveScale should throw for a negative value and for NaN. A zero duration and a zero scale should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Marker that crossfades between two stacked images. When active, the active image shows at full
  * size and the inactive one is hidden; when inactive, the reverse holds, with the active image
- * also shrunk to half scale. Each change either animates over 175 ms or, when forced, cancels
- * running animations and sets the end values at once. setIcons needs the child images found in
- * onFinishInflate, so the marker must be inflated from a layout containing both ids.
+ * also shrunk to the inactive scale, half size by default. Each change either animates over the
+ * transition duration, 175 ms by default, or, when forced, cancels running animations and sets
+ * the end values at once. setIcons needs the child images found in onFinishInflate, so the
+ * marker must be inflated from a layout containing both ids.
  */
 package com.easy.cool.next.home.screen.view;
 
@@ -16,7 +17,12 @@
 import com.easy.cool.next.home.screen.R;
 
 public class PageIndicatorMarker extends FrameLayout {
+    private static final long DEFAULT_TRANSITION_DURATION = 175;
+    private static final float DEFAULT_INACTIVE_SCALE = 0.5f;
+
     private boolean active = false;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private float inactiveScale = DEFAULT_INACTIVE_SCALE;
     private ImageView activeImage;
     private ImageView inactiveImage;
 
@@ -44,6 +50,23 @@
         inactiveImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), inactiveIcon));
     }
 
+    // Length of animated transitions; applies from the next activate or deactivate call.
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        transitionDuration = durationMs;
+    }
+
+    // Scale of the active image while inactive; applies from the next deactivate call.
+    public void setInactiveScale(float scale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale >= 0.0f)) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        inactiveScale = scale;
+    }
+
     void activate(boolean forceInstant) {
         // Cancelling first stops a running animation from overwriting the values set below.
         if (forceInstant) {
@@ -56,9 +79,9 @@
             inactiveImage.setAlpha(0.0f);
         } else {
             activeImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                .setDuration(175).start();
+                .setDuration(transitionDuration).start();
 
-            inactiveImage.animate().alpha(0.0f).setDuration(175).start();
+            inactiveImage.animate().alpha(0.0f).setDuration(transitionDuration).start();
         }
 
         active = true;
@@ -71,15 +94,15 @@
 
             activeImage.animate().cancel();
             activeImage.setAlpha(0.0f);
-            // Half scale is the starting point that activate grows back from.
-            activeImage.setScaleX(0.5f);
-            activeImage.setScaleY(0.5f);
+            // The inactive scale is the starting point that activate grows back from.
+            activeImage.setScaleX(inactiveScale);
+            activeImage.setScaleY(inactiveScale);
         } else {
             inactiveImage.animate().alpha(1.0f)
-                .setDuration(175).start();
+                .setDuration(transitionDuration).start();
 
-            activeImage.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f)
-                .setDuration(175).start();
+            activeImage.animate().alpha(0.0f).scaleX(inactiveScale).scaleY(inactiveScale)
+                .setDuration(transitionDuration).start();
         }
 
         active = false;
